Everything the user picks during a search and booking (date, service, radius, search point, chosen salon, master, visit time, invoice) lives in static fields. The starting values are seeded only once, when the class loads, so there is no way to start a fresh search or throw away a half-finished booking without nulling fields one by one. Tests do exactly that today. I want one call that puts the search back to its start-up values and one that only drops the booking choices. Device position, web service client and locator settings must be left alone.

Today the class holds all search and booking state in public static fields. A single static initializer seeds them. It clears `searchDateTime`, sets it to 25 December 2015 17:00 and switches it to UTC. It sets the service and nomenclature ids to 36 and 110, the radius to 0.05 and the search point to 55.783 / 37.4836, then copies the search point into the position pair. The booking fields `invoice`, `invoice_salon`, `invoice_salonNomenclatureItem`, `invoice_masterHref` and `invoice_visitStartTime_UTC` simply start as null. `standarsServiceItemName` starts as null and `priceDia`, `genderOrientation` and `searchGeoIsSetManually` start at zero or false. None of this can be repeated after class load.

This causes two problems. First, nothing can put the state back. After a user sets the search point by hand, `searchGeoIsSetManually` stays true for the whole process. A salon picked in one search stays in `invoice_salon` when the next search starts. Second, tests that touch this class have to reset fields by hand. The timetable test nulls `invoice` itself, and every such test has to know the full list of fields to be safe.

I plan to move the seeding into a public `resetSearch()` method and have the static block call it. A smaller public `resetBooking()` nulls only the five booking fields, and `resetSearch()` calls it at the end. Flows that only abandon a booking keep the chosen date, service and point. Flows that start over get both. The static block keeps the one step that does not belong to a search reset: copying the search point into `positionGeoAxis1/2`. That pair is updated from the device location elsewhere. A search reset should not throw away a real position and replace it with the seeded coordinates. For the same reason the reset leaves `cWsClient`, the hardware id, the phone number and the Yandex locator key and UUID alone, since they describe the session, not the search.

There is one trap in the date. The present code calls `clear()` on the calendar held in `searchDateTime`. Act_SearchStart assigns its own `cSearchDate` object to that field. If the reset reused the field's object the same way, it would clear and overwrite the caller's calendar behind its back. So the reset builds a fresh Moscow-time calendar in a local variable, clears it, sets the fields, switches it to UTC, and only then assigns it. The field declaration then no longer needs an initializer, and its comment about the calendar being cleared by the static block becomes false. I rewrite that comment so it says where the value comes from.

I keep the clear, set, switch-to-UTC order and its comments exactly. The resolved instant depends on that order. Because the instant is still uncomputed when the zone changes, the 17:00 is read as UTC. Reordering would quietly move the seeded time by the Moscow offset.

Here is an example. Act_SearchStart assigns a calendar for some later date, the user drags the marker so `searchGeoIsSetManually` is true, and a slot is chosen so `invoice_salon` and `invoice_visitStartTime_UTC` are set. Today all of that stays until the process dies. After `resetSearch()`, `searchDateTime.getTime()` gives 25 December 2015 17:00 UTC again. The manual flag is false, the search point is 55.783 / 37.4836 and the radius is 0.05. `invoice_salon` and `invoice_visitStartTime_UTC` are null. The calendar that Act_SearchStart passed in still holds its own date. A position of, say, 55.75 / 37.62 set from the device stays unchanged.

A second example concerns `resetBooking()`. Act_ServiceNavigation has set `searchRadius` to 0.5, and a master and invoice are chosen. Calling `resetBooking()` nulls `invoice` and `invoice_masterHref` but leaves the radius at 0.5. Calling `resetSearch()` brings the radius back to 0.05.

Class load behaves as before. At load, the static block resets the search, which nulls booking fields that are already null and writes zeros and false over default zeros and false. Then it copies the point into the position. So every field ends up with the value it gets today. The two new methods are additions, and no existing name or type changes, so every current read and write of the fields still compiles. The header comment also needs a line saying the seeded values can be restored on demand, because it now says they are set only once.

A test should pin several things. After changing the date, ids, name, radius, point, manual flag and booking fields, `resetSearch()` restores the seeded values and nulls all five booking fields. It leaves the position pair and `cWsClient` as they were. It installs a new calendar without changing the one assigned before. `resetBooking()` alone should leave every search field untouched. Thread safety stays as it is today: the fields are read and written without locks everywhere, so making only these methods synchronized would promise nothing.

@@ -3,7 +3,8 @@
  * write. Dialog_GglMapPointSelector, for example, reads the search point here to place its marker.
  * The static block runs once, when the class is first used, and seeds a fixed search date, service
  * and nomenclature ids, a radius and a search point. Values live for the whole process, so each
- * reader sees the last write made anywhere.
+ * reader sees the last write made anywhere. resetSearch() puts the seeded search values back and
+ * resetBooking() drops only the booking choices, so a new search does not inherit the old one.
  */
 package com.galmemex.csb.app;
 
@@ -29,9 +30,9 @@
     public static boolean searchGeoIsSetManually = false;
 
     /**
-     * The calendar is created in Moscow time, but the static block below clears it and resets it.
+     * Set by resetSearch() to a fresh calendar, created in Moscow time, then cleared and reset.
      */
-    public static Calendar searchDateTime = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
+    public static Calendar searchDateTime;
 
     public static long standarsServiceItemId;
     public static long salonNomenclatureItemId;
@@ -48,31 +49,58 @@
     public static int genderOrientation;
 
     static {
-        {
+        resetSearch();
+
+        // The position starts at the search point, but these are copied values, so a later change
+        // to one pair does not move the other.
+        positionGeoAxis1 = searchGeoAxis1;
+        positionGeoAxis2 = searchGeoAxis2;
+    }
+
+    /**
+     * Puts the search choices back to the values the app starts with and drops the booking
+     * choices. The position, the web service client and the locator settings are left as they are.
+     */
+    public static void resetSearch() {
         //setting request date
-
-        searchDateTime.clear();
+        // A fresh calendar is built, so a calendar a caller assigned earlier is not changed.
+        Calendar cDate = Calendar.getInstance(TimeZone.getTimeZone("Europe/Moscow"));
+        cDate.clear();
         // clear() wipes the current time first, so unset fields such as milliseconds are zero.
         // set() only stores the fields and leaves the instant uncomputed.
-        searchDateTime.set(2015, Calendar.DECEMBER, 25, 17, 00, 00);
+        cDate.set(2015, Calendar.DECEMBER, 25, 17, 00, 00);
         // The instant was not yet computed, so the stored 17:00 is resolved in UTC rather than
         // Moscow time when the time is next read.
-        searchDateTime.setTimeZone(TimeZone.getTimeZone("UTC"));
+        cDate.setTimeZone(TimeZone.getTimeZone("UTC"));
+        searchDateTime = cDate;
 
         //setting STANDARD SERVICE ITEM TO SEARCH FOR
         standarsServiceItemId=36;
+        standarsServiceItemName = null;
         //setting Specific NOMENCLATTURE ITEM
         salonNomenclatureItemId=110;
         searchRadius = 0.05;
 
         searchGeoAxis1 = 55.783;  //Geoaxis1 mean LATITUDE
         searchGeoAxis2 = 37.4836;  //Geoaxis2 mean lONGTITUDE
+        searchGeoIsSetManually = false;
 
-        // The position starts at the search point, but these are copied values, so a later change
-        // to one pair does not move the other.
-        positionGeoAxis1 = searchGeoAxis1;
-        positionGeoAxis2 = searchGeoAxis2;
-        }
+        priceDia = 0;
+        genderOrientation = 0;
+
+        resetBooking();
+    }
+
+    /**
+     * Drops the booking choices (invoice, salon, nomenclature item, master and visit time) and
+     * keeps the search choices.
+     */
+    public static void resetBooking() {
+        invoice = null;
+        invoice_salon = null;
+        invoice_salonNomenclatureItem = null;
+        invoice_masterHref = null;
+        invoice_visitStartTime_UTC = null;
     }
 
 
